copyOrUpdate returns any managed RealmVideoData unchanged, even one that belongs to a different Realm. A caller asking to store a video in one Realm can get back an object that still lives in another. Objects managed elsewhere should be copied into the target Realm.

Today copyOrUpdate first checks the per-call cache. It then returns the object as-is whenever RealmObject.isManaged(object) is true, and copies only unmanaged objects through realm.copyToRealm. The isManaged check only asks whether the object belongs to some Realm, not whether it belongs to the realm passed in. A RealmVideoData read from one Realm and then stored into another comes back still attached to its original Realm. Nothing is written to the target, and the caller has no sign of this. For example, with an object managed by a Realm at path "a.realm" and a target Realm at "b.realm", the current code returns the same object, still in "a.realm". After the fix it reaches realm.copyToRealm(object), which probably stores a new record in "b.realm" and returns that.

The object's own Realm is already reachable in this file through realmGet$proxyState().getRealm$realm(), which createDetachedCopy uses. I compare that Realm's getPath() with the target's. Comparing paths rather than instances keeps the short-cut for the common case: an object fetched from the same Realm file through the Realm instance the caller holds. Comparing with == could turn some of those into needless copies if two instances of one file are ever used. Only a managed object whose Realm is null or points at a different file now takes the copy path. Unmanaged objects go down the same branch they always did.

The class has no primary key, so copying a foreign object adds a fresh record rather than updating one. That matches what already happens for unmanaged objects, and the existing comment about update having no effect stays true. The javadoc says "already stored", and I narrow it to "stored in realm" so the contract matches the check. Whether copyToRealm accepts a managed object from another Realm still has to be checked against the in-memory Realm. Realm's own copyToRealm does.

A test should pin down three cases: storing a managed object into its own Realm returns the identical instance; storing one from a second Realm returns a different object whose Realm is the target; an unmanaged object is still copied once.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * The stored RealmVideoData for object: the object itself when it is already stored, else a copy the
-     * Realm makes (the class has no primary key).
+     * The stored RealmVideoData for object: the object itself when it is already stored in realm, else a
+     * copy the Realm makes (the class has no primary key), also for an object stored in another Realm.
      */
     public static RealmVideoData copyOrUpdate(Realm realm, RealmVideoDataColumnInfo columnInfo, RealmVideoData object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // Returns the copy already made for this object in the same graph, if any.
@@ -104,9 +104,13 @@
         if (cachedRealmObject != null) {
             return (RealmVideoData) cachedRealmObject;
         }
-        // A stored object comes back unchanged.
+        // An object already stored in this Realm comes back unchanged. One stored in another
+        // Realm is copied like an unmanaged one, so the result always belongs to realm.
         if (RealmObject.isManaged(object)) {
-            return object;
+            BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
+            if (otherRealm != null && otherRealm.getPath().equals(realm.getPath())) {
+                return object;
+            }
         }
         // With no primary key, update has no effect and a new record is always stored. The result
         // is not cached.
